PageFeedback carries an optional list of per-answer entries, but it offers no way to ask anything about them. A screen that wants the entry for one answer, the entries with a given status, or a "how many of how many" figure has to handle the missing list and scan it itself. Let PageFeedback answer these questions directly through `answerFor`, `answersWithStatus` and `summary`, and let each entry say whether it has non-blank text. A missing list must stay distinguishable from an empty one in the summary. What is written to a parcel must not change.

PageFeedback is a plain carrier today. It holds a description and an optional list of entries, and each entry has an id, a status and a feedback text. Apart from that, the code around the list deals only with parceling: `writeToParcel` walks the entries, and the comment in `createFromParcel` says that 0 stands for a null list and 1 for a count followed by entries. The id is written and read, yet the class never uses it to find anything.

So every consumer has to start from a nullable list. Finding the feedback for one answer means a null check and a search, and showing a result line means a null check and a count. None of this is hard, but it is easy to get slightly different in two places. The likely differences are what a missing list means, and whether an empty list counts as "everything is fine". I want those decisions made once, next to the data.

I add three queries to PageFeedback. `answerFor` returns the first entry with a given id or null, `answersWithStatus` returns the matching entries in list order, and `summary` returns counts. The counts go into a small nested class, `Summary`, because a display usually needs the total and the positive count together, and one object keeps them consistent. On `Answer` I add `hasFeedback`, which is true when the text is not blank, and `summary` uses it for its third count.

The status is only a boolean here, so I do not want to claim more about it than that. I call the entries with a true status positive and document the field in exactly those terms. The caller can then decide what wording to put on the screen.

I considered keeping a map from id to entry, or storing the counts as further constructor parameters. Stored counts could contradict the list and would also have to be parceled, which would change the order that the header comment warns about. A map needs a rule for repeated ids anyway and gains little, since a page probably has only a handful of answers. Computing from the list on each call avoids both problems. `Summary` is not Parcelable for the same reason: it can always be derived again on the receiving side. That makes the header's phrase "Both classes are parceled by hand" unclear once a third class exists, so I name PageFeedback and Answer there.

Take a page with the entries (7, true, "Good"), (9, false, "") and (12, false, "Check the sign"). At present a caller who needs the entry for 9 has to search the list for it. With the queries, `answerFor(9)` returns that entry, `answerFor(8)` returns null, and `answersWithStatus(false)` returns the entries 9 and 12. `summary()` gives a total of 3, a positive count of 1 and a `withFeedback` count of 2. From these, `negative` is 2 and `isAllPositive()` is false.

The edge cases are the missing list and the empty one. With a null list, `answerFor` returns null, `answersWithStatus` returns an empty list, and `summary` returns null, because there is nothing to count. With an empty list, `summary` returns zeros, so the distinction that the parcel preserves is still there for the caller. `isAllPositive` requires a total above zero, since comparing 0 with 0 alone would report success for a page that has no entries. The lookup keeps the first entry when an id is repeated, and its comment says so.

Tests should pin down the null and empty lists separately, a repeated id, a text of only spaces, which must not count as feedback, and the list order of `answersWithStatus`. A round trip through a Parcel is also worth having, with `summary()` compared before and after. The write and read calls stay as they are, so nothing that is already parceled should behave differently.

@@ -1,8 +1,11 @@
 /*
  * Carries feedback for a page: a description and an optional list of per-answer entries, each with
- * an id, a status and a feedback text. Both classes are parceled by hand. Each Answer is written
- * inline through its own writeToParcel and read back through Answer.createFromParcel, so the two
- * orders must match.
+ * an id, a status and a feedback text. PageFeedback and Answer are parceled by hand. Each Answer is
+ * written inline through its own writeToParcel and read back through Answer.createFromParcel, so the
+ * two orders must match.
+ *
+ * The per-answer entries can be queried by id and by status, and counted through summary(). Those
+ * results are computed from the list on each call and are never parceled.
  */
 package com.taltaza.io.models
 
@@ -31,6 +34,24 @@
             parcel.writeInt(if (status) 1 else 0)
             parcel.writeString(feedback)
         }
+
+        /**
+         * Whether there is any text to show; a blank feedback counts as none.
+         */
+        fun hasFeedback() = feedback.isNotBlank()
+    }
+
+    /**
+     * Counts over the per-answer entries: all of them, those whose status is true and those that
+     * have a non-blank feedback text.
+     */
+    data class Summary(val total: Int, val positive: Int, val withFeedback: Int) {
+        val negative get() = total - positive
+
+        /**
+         * False for an empty list, where no entry has a true status.
+         */
+        fun isAllPositive() = total > 0 && positive == total
     }
 
     companion object CREATOR : Parcelable.Creator<PageFeedback> {
@@ -70,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Returns the entry for the given answer id, or null when there is no list or no such entry.
+     * If an id occurs more than once, the first entry wins.
+     */
+    fun answerFor(id: Long): Answer? = answers?.firstOrNull { it.id == id }
+
+    /**
+     * Returns the entries with the given status in list order, empty when there is no list.
+     */
+    fun answersWithStatus(status: Boolean): List<Answer> = answers.orEmpty().filter { it.status == status }
+
+    /**
+     * Returns the counts over the entries, or null when there is no list. An empty list gives a
+     * summary of zeros, so the two cases stay apart.
+     */
+    fun summary(): Summary? = answers?.let { list ->
+        Summary(
+            total = list.size,
+            positive = list.count { it.status },
+            withFeedback = list.count { it.hasFeedback() }
+        )
+    }
 }
